renderPaymentError can only show one translated sentence per payment type, plus a close button. A screen that knows why a payment failed, for example because funds were insufficient, has no way to tell the rider.

Let callers of renderPaymentError optionally supply a reason, passed right after the close action. It should appear as given, without surrounding whitespace, in its own paragraph below the translated message. It must still be there when the screen redraws. A missing or blank reason should leave just the translated message. Calls that pass no reason must keep compiling and show the same dialog as today.

Today renderPaymentError takes a translator, a payment type and a close action. Its dialog text comes entirely from the payment type: the type is lowercased with Locale.ROOT, ".payment.error" is appended, and the result is used as a translation key. Every failure of one payment type therefore reads the same, whatever the calling screen knows about the cause. Nothing in the signature can carry a reason.

The web payment screen already calls this function from Java with five arguments, and ErrorDialogRestarter calls the same five-argument form. Both have to keep working, so I can't insert a parameter into the existing signature. A Kotlin default value wouldn't help the Java caller either. An overload with six arguments leaves both calls alone, and the different argument count means neither language can confuse the two forms.

The harder question is redrawing. The present function stores an ErrorDialogRestarter in its scope, and that restarter is built from the translator, the payment type, the close action and the changed word. If the new form used the same restarter, the first independent redraw would go through the five-argument call and the reason would disappear from the dialog. That would be easy to miss, because the first rendering would look right.

I could extend the restarter to carry the reason, but it lives in another file and its constructor is already in use here. The simpler answer is for the new form to have no restart scope. It opens a plain group with composer.Y, draws the dialog and closes the group with composer.p(false). It then redraws only together with the composable that calls it, and that caller always passes the current reason. The cost is that it can't skip itself when nothing has changed, which hardly matters for a dialog that is on screen briefly.

Both forms need the same alertDialog call, with its long argument list and the default mask 8385524. I don't want two copies of that, so I move the call into a private paymentErrorDialog that takes a nullable detail. The existing function passes null, and the new one passes whatever it receives. Only the message argument differs between the two. The warning sign, the translated close button and the double use of closeAction stay the same, and the payment message is still translated before the button label.

The position of the new parameter matters because of the flag words. The dialog call takes the closeAction slot from bits 7-9, moving it with dirty shr 6 into the first word and with dirty shr 3 into the second. If I put detail after closeAction, closeAction keeps bits 7-9 in both forms and detail takes bits 10-12. The shared function can then use the same two shifts for either caller. Placing detail directly after paymentType would push closeAction up by three bits, and each form would need its own shifts. A caller that passes 0 as the changed word to the new form, as the web payment screen does to the existing one, leaves both closeAction slots at 0, meaning that nothing is known about whether it changed.

For example, take the payment type "Card". Under the present code the key is "card.payment.error", and the dialog shows whatever that translates to, which I'll call M. Under the new code the five-argument call still shows exactly M. The six-argument call with the reason " Insufficient funds " shows M, then an empty line, then "Insufficient funds" without its outer spaces. With null, an empty string or a few spaces as the reason, the dialog shows M alone, so there are never trailing blank lines below the message.

I show the reason as it comes and don't run it through the translator. It is probably free text from a payment provider or an exception, so treating it as a key would most likely fail to match anything. A caller that wants it in the rider's language can translate it first. I also don't shorten it, because any limit I chose here would be a guess about how much text the dialog can hold; a very long reason still has to be checked on a small screen.

A test should pin down the dialog text for the five-argument call and for the six-argument call with null, a blank string and a padded string. It should also change the reason in the calling screen and confirm that the dialog follows, then force a redraw with the same reason and confirm that it is still there. Pressing close should run closeAction in both forms.

Two comments need attention as well. The file header says the alert is built from translated keys, which is no longer the whole story once a caller can add a reason. Beside the restarter I also want a short warning that it carries no detail, so that nobody later gives the new form the same restarter and loses the reason on redraw.

@@ -5,7 +5,8 @@
  * navigation and map state. When both a location and rider settings exist, it adds vehicle
  * selection with polling, refresh and timestamp effects. renderDestinationPrompt lays out a
  * weighted column holding the choose-destination button, and renderPaymentError shows an alert
- * built from translated keys. logDebug and logError both take their tag from tagFor.
+ * built from translated keys, optionally followed by a detail from the caller. logDebug and
+ * logError both take their tag from tagFor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.checkout.ui
@@ -456,28 +457,61 @@
             (if (composer.g(paymentType)) 32 else 16) or
             (if (composer.i(closeAction)) 256 else 128)
         if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-            // The message key is paymentType lowercased with Locale.ROOT, so the key does not
-            // change with the device locale; for example, "Card" becomes "card.payment.error".
-            // closeAction is passed twice. (dirty shr 6) and 0xe moves its slot into bits 1-3 of
-            // the first word, and (dirty shr 3) and 0x70 moves it into bits 4-6 of the second
-            // word.
-            Controls.alertDialog(
-                closeAction, "\u26a0\ufe0f", null,
-                Translations.translate(
-                    translator, paymentType.lowercase(Locale.ROOT) + ".payment.error", composer
-                ),
-                0L, null, 0L, null, null, null,
-                Translations.translate(translator, "close.button", composer),
-                closeAction, 0L, false, false, null, null, null, null, null, null, 0L, null, composer,
-                ((dirty shr 6) and 0xe) or 0x30, (dirty shr 3) and 0x70, 0, 8385524
-            )
+            paymentErrorDialog(translator, paymentType, closeAction, null, composer, dirty)
         } else {
             composer.S()
         }
         val scope = composer.t()
         if (scope != null) {
+            // The restarter carries no detail, so it must not be used for the form of
+            // renderPaymentError that takes one.
             scope.d = ErrorDialogRestarter(translator, paymentType, closeAction, changed, 0)
         }
+    }
+
+    // Shows the payment alert with detail, such as the reason for the failure, below the translated
+    // message. detail is shown as given and is not translated. This form has no restart scope of
+    // its own, so it is redrawn only together with its caller, which passes the current detail.
+    @JvmStatic
+    fun renderPaymentError(
+        translator: Translator,
+        paymentType: String,
+        closeAction: Bh.a_2,
+        detail: String?,
+        composerParam: D0.m_2,
+        changed: Int
+    ) {
+        val composer = composerParam as D0.q_2
+        composer.Y(819931290)
+        paymentErrorDialog(translator, paymentType, closeAction, detail, composer, changed)
+        composer.p(false)
+    }
+
+    // Draws the alert for both forms of renderPaymentError. Both keep closeAction in bits 7-9 of
+    // the changed word.
+    private fun paymentErrorDialog(
+        translator: Translator,
+        paymentType: String,
+        closeAction: Bh.a_2,
+        detail: String?,
+        composer: D0.q_2,
+        changed: Int
+    ) {
+        // The message key is paymentType lowercased with Locale.ROOT, so the key does not change
+        // with the device locale; for example, "Card" becomes "card.payment.error".
+        val message = Translations.translate(
+            translator, paymentType.lowercase(Locale.ROOT) + ".payment.error", composer
+        )
+        // A null or blank detail leaves the translated message on its own.
+        val text = if (detail.isNullOrBlank()) message else "$message\n\n${detail.trim()}"
+        // closeAction is passed twice. (changed shr 6) and 0xe moves its slot into bits 1-3 of the
+        // first word, and (changed shr 3) and 0x70 moves it into bits 4-6 of the second word.
+        Controls.alertDialog(
+            closeAction, "\u26a0\ufe0f", null, text, 0L, null, 0L, null, null, null,
+            Translations.translate(translator, "close.button", composer),
+            closeAction, 0L, false, false, null, null, null, null, null, null, 0L, null, composer,
+            ((changed shr 6) and 0xe) or 0x30, (changed shr 3) and 0x70, 0, 8385524
+        )
     }
 
     @JvmStatic
